Each status case in the purchase-record row repeats the same four show/hide calls for the action button, bound-device name and both end-day fields, differing only in the flags. This makes the statuses hard to compare and easy to get out of step when a field changes. Each status's visibility should be stated once, compactly, with identical behaviour.

Today `convert` switches on `getServicePackageStatus()`. Each of the three cases calls `helper.setGone` on `tv_btn`, `tv_binded_device_name`, `tv_end_day_left` and `tv_end_day_right`, then sets colours and backgrounds. The only thing that varies between the cases in those four calls is the boolean. The calls are spread over several lines, and one of the cases has a comment between them, so it is hard to read the visibility matrix at a glance. Adding a fifth status-dependent view would mean touching three scattered places.

I want a small private method that takes the holder and four flags (button, device name, left end day, right end day) and makes those four `setGone` calls. Each case then states its visibility in a single call. I keep the switch itself, because every case also sets the badge text, text colour, row colour and badge drawable.

I considered computing the four booleans from the status before the switch. I rejected it because it would change what happens for a status outside the three known ones. Such a status currently leaves the views as a recycled holder last set them, and a precomputed set of flags would start hiding views in that case. Calling the method only inside the cases keeps that behaviour. The existing comments move onto the single call they explain, and they stay true.

The flags must keep the exact order and values the cases use now. For "VALID" the current lines hide the button, show the device name, hide the left end day and show the right one. The new call passes false, true, false, true and gives the same result. For "INVALID" the current lines hide the button, device name and right end day and show the left end day. The new call passes false, false, true, false. "NOT_EFFECTIVE" shows only the button (true, false, false, false). A test should bind one item of each status and check the visibility of those four views. It should also check that an unknown status leaves a recycled row's views untouched.

@@ -46,12 +46,9 @@
             case "VALID":
                 helper.setText(R.id.tv_pack_state, "生效中");
                 helper.setTextColor(R.id.tv_pack_state, Color.parseColor("#FFFFFF"));
-                helper.setGone(R.id.tv_btn, false);
                 // Only an active package shows the bound-device name and the right-hand end-day
                 // field.
-                helper.setGone(R.id.tv_binded_device_name, true);
-                helper.setGone(R.id.tv_end_day_left, false);
-                helper.setGone(R.id.tv_end_day_right, true);
+                setStatusViewsVisible(helper, false, true, false, true);
                 helper.setBackgroundColor(R.id.cl_bg_record, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.tv_pack_state, R.drawable.bg_round_valid);
                 break;
@@ -59,20 +56,14 @@
                 helper.setText(R.id.tv_pack_state, "未生效");
                 helper.setTextColor(R.id.tv_pack_state, Color.parseColor("#FFFFFF"));
                 // The action button appears only for a package that has not yet taken effect.
-                helper.setGone(R.id.tv_btn, true);
-                helper.setGone(R.id.tv_binded_device_name, false);
-                helper.setGone(R.id.tv_end_day_left, false);
-                helper.setGone(R.id.tv_end_day_right, false);
+                setStatusViewsVisible(helper, true, false, false, false);
                 helper.setBackgroundColor(R.id.cl_bg_record, Color.parseColor("#FFFFFF"));
                 helper.setBackgroundRes(R.id.tv_pack_state, R.drawable.bg_round_invalid);
                 break;
             case "INVALID":
                 helper.setText(R.id.tv_pack_state, "已失效");
                 helper.setTextColor(R.id.tv_pack_state, Color.parseColor("#EBEBEB"));
-                helper.setGone(R.id.tv_btn, false);
-                helper.setGone(R.id.tv_binded_device_name, false);
-                helper.setGone(R.id.tv_end_day_left, true);
-                helper.setGone(R.id.tv_end_day_right, false);
+                setStatusViewsVisible(helper, false, false, true, false);
                 // An expired package instead shows the start day followed by "activated", with the
                 // left-hand end-day field and a grey row.
                 helper.setText(R.id.tv_buy_date, ABTimeUtil.millis2String(item.getStartTime(), "yyyy-MM-dd") + "开通");
@@ -86,6 +77,18 @@
 
         helper.addOnClickListener(R.id.tv_btn);
         helper.addOnClickListener(R.id.cl_bg_record);
+    }
+
+    /**
+     * Shows or hides the status-dependent views of a row: the action button, the bound-device
+     * name and the left- and right-hand end-day fields. Each flag shows its view when true.
+     */
+    private void setStatusViewsVisible(BaseViewHolder helper, boolean showBtn, boolean showDeviceName,
+                                       boolean showEndDayLeft, boolean showEndDayRight) {
+        helper.setGone(R.id.tv_btn, showBtn);
+        helper.setGone(R.id.tv_binded_device_name, showDeviceName);
+        helper.setGone(R.id.tv_end_day_left, showEndDayLeft);
+        helper.setGone(R.id.tv_end_day_right, showEndDayRight);
     }
 
     @Override
